Each attendance record entry keeps all of its counts (attendance, late and leave, absence, personal vacation, illness) as raw Strings. Every screen that wants to compare, total or show these counts as numbers has to parse them itself, and it must cope with null, blank, padded or non-numeric values each time. That is repetitive and easy to get wrong. Each entry should offer every count as an int that is read safely, with a clear rule for bad values, plus the combined vacation figure. The String accessors must keep returning exactly what the server sent.

The outer bean is a thin wrapper around a list of `content` items. Each item stores eight String fields that the server fills in, and for each one it offers a plain getter and setter. The class comment already states the weak spot: because the counts are Strings, any numeric use has to be parsed by the caller, and a null or non-numeric value is stored as it came. The bean therefore gives no help to anyone who needs the numbers as numbers.

As far as I know, the program uses this type in a few places. The API returns it wrapped in a result, the activity passes `t.getList()` to the adapter, and the view holder binds one `content` per row. The view holder probably puts the Strings straight into text views, which works. But any feature that sums a month, highlights absences or compares late counts would need `Integer.parseInt` scattered across view code, each copy handling null and bad input its own way.

The fix belongs in the bean, next to the fields. I want an int accessor for each count: attendance, late and leave, absence, personal vacation and illness. I also want one accessor that adds the two vacation kinds together, since those two are the figures a user is most likely to see combined. The String getters and setters stay exactly as they are. Callers that read the raw text, such as the view holder, keep getting the server's text, including null.

I looked at other options first. One is to change the field types to int. That would alter what the JSON mapping produces and break every caller of the String getters, including the view holder's binding, so it is out. Another is to put static parsing helpers in some utility class. That leaves the knowledge of which field is a count outside the type that owns it, and it invites the same scattering I am trying to end.

A third option is to add totals over the whole list on the outer bean. That could come later. For now it widens the surface more than the immediate need, and totals are trivial to compute once each item can give its own numbers.

All the accessors go through one private static `parseCount` inside `content`. The rule is simple and I will write it in that method's comment. Surrounding whitespace is trimmed. Null reads as 0. Anything `Integer.parseInt` rejects also reads as 0: empty text, letters, decimals such as "2.5", and values too large for an int. Negative whole numbers parse as they are. I considered clamping them, but hiding a clearly wrong server value seems worse than passing it through, and the raw String is always there for checking.

Reading bad values as 0 is a deliberate choice. These numbers feed display and simple sums, and throwing from a getter during list binding would crash a screen over one malformed field. Returning 0 matches what a blank count means to a user.

Some examples. Today `getAttendanceCount()` on an item holding "3" returns "3", and a caller doing `Integer.parseInt` gets 3. With " 4 " that caller gets a NumberFormatException, because `parseInt` does not trim. With the new accessors, `getAttendanceCountValue()` gives 3 for "3" and 4 for " 4 ". It gives 0 for null, for "2.5" and for "99999999999". In every case `getAttendanceCount()` still returns exactly the stored String.

For the combined figure: take an item whose `thingVacationCountStr` is "1" and whose `illnessCountStr` is null. `getVacationCountValue()` returns 1 + 0 = 1. With "2" and "3" it returns 5. It is defined only as the sum of the two int accessors, so it follows the same rule for bad input.

Each int accessor sits just after the setter of the field it reads, and the combined accessor goes at the end of the class. The private helper goes right below the field declarations. I name the accessors after the String getters with a `Value` suffix and drop the `Str` where the field has one, so `getThingVacationCountValue` and `getIllnessCountValue` read naturally next to `getAttendanceCountValue`.

The class comment at the top says numeric use needs parsing by the caller. That will no longer be true, so I rewrite it: the counts stay Strings as received, and each has an int accessor that reads such a value as 0. The nested class comment about being static is still accurate, and so is the comment about the two unrelated `getList` methods.

Serialization should not be affected. The bean is deserialized from the response, probably by a field-based mapper. Even a setter-based mapper ignores getters that have no matching setter. No field, setter or existing getter changes name or type, so the stored format and the adapter and view holder signatures stay as they are.

A test should pin down the parsing rule for each accessor: "0" to 0, "12" to 12, " 7 " to 7, null to 0, empty text to 0, "abc" to 0, "2.5" to 0, an out-of-range number to 0, and "-1" to -1. It should also check that `getVacationCountValue()` adds the two vacation fields, both when one of them is null and when both are set. Finally, it should check that every String getter still returns the raw stored value unchanged after the int accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of entries of the nested content type; the outer object holds nothing but that
  * list. Each content item carries eight String fields: a name, a list string, count fields and a
- * date string. Because the counts are Strings, any numeric use needs parsing by the caller, and a
- * null or non-numeric value is stored unchanged.
+ * date string. The counts stay Strings exactly as received, and a null or non-numeric value is
+ * stored unchanged; each count also has an int accessor (named after its String getter with a
+ * Value suffix) that trims the text and reads null or non-numeric values as 0.
  */
 package com.renbetor.yysh.bean.mine;
 
@@ -43,6 +44,22 @@
         private String illnessCountStr;
         private String mydateStr;
 
+        /**
+         * Reads a count string as an int. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, including decimals such as "2.5" and values out of int range,
+         * reads as 0. Negative whole numbers are returned as they are.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -67,12 +84,26 @@
             this.attendanceCount = attendanceCount;
         }
 
+        /**
+         * The attendance count as an int; 0 when the stored string is not a whole number.
+         */
+        public int getAttendanceCountValue() {
+            return parseCount(attendanceCount);
+        }
+
         public String getLateAndLeaveCount() {
             return lateAndLeaveCount;
         }
 
         public void setLateAndLeaveCount(String lateAndLeaveCount) {
             this.lateAndLeaveCount = lateAndLeaveCount;
+        }
+
+        /**
+         * The late and leave count as an int; 0 when the stored string is not a whole number.
+         */
+        public int getLateAndLeaveCountValue() {
+            return parseCount(lateAndLeaveCount);
         }
 
         public String getAbsenceCount() {
@@ -83,12 +114,26 @@
             this.absenceCount = absenceCount;
         }
 
+        /**
+         * The absence count as an int; 0 when the stored string is not a whole number.
+         */
+        public int getAbsenceCountValue() {
+            return parseCount(absenceCount);
+        }
+
         public String getThingVacationCountStr() {
             return thingVacationCountStr;
         }
 
         public void setThingVacationCountStr(String thingVacationCountStr) {
             this.thingVacationCountStr = thingVacationCountStr;
+        }
+
+        /**
+         * The personal vacation count as an int; 0 when the stored string is not a whole number.
+         */
+        public int getThingVacationCountValue() {
+            return parseCount(thingVacationCountStr);
         }
 
         public String getMydateStr() {
@@ -106,5 +151,19 @@
         public void setIllnessCountStr(String illnessCountStr) {
             this.illnessCountStr = illnessCountStr;
         }
+
+        /**
+         * The illness count as an int; 0 when the stored string is not a whole number.
+         */
+        public int getIllnessCountValue() {
+            return parseCount(illnessCountStr);
+        }
+
+        /**
+         * Personal vacation plus illness, each read as by its own int accessor.
+         */
+        public int getVacationCountValue() {
+            return getThingVacationCountValue() + getIllnessCountValue();
+        }
     }
 }
